Events in the upload queue that have been retried ten times stop being returned for upload, yet they stay in data_event for good. Nothing lets the app see which events of a health account are stuck this way, so unsent health data is stranded silently.

Make it possible to list an account's stuck events, put them back in the queue for a fresh round of attempts, or drop them from the queue, either all at once or for a chosen set. Local records must stay untouched when an event is dropped, and events still being retried must not be affected. Normal upload reads stay as they are.

The queue read in queryDataEventByHealthAccount selects by healthAccount and retry_count<10. That bound keeps a permanently failing event from being picked up forever, which is sensible. The trouble is what happens afterwards: the row is still in data_event, but this query never returns it again, and the comment above the statement says as much. From the app's side the event has vanished while the data it stands for has not been delivered.

The only tool that touches the counter is ModDataEvent, which sets it to 0 for type 0 and adds one for anything else. It takes an event_id, so it can revive a stuck event only if somebody already knows its id. The upload work calls it with 1 after some results, which is the path that drives an event over the limit. So the reset exists, but the way to find candidates for it does not.

Take an account with four events whose counters are 0, 9, 10 and 12. Today the read returns the first two and says nothing about the others. With the new query the same account yields the events at 10 and 12, and the existing read still yields those at 0 and 9. If I then requeue the whole account, the last two go to 0 and the one at 9 stays at 9, so the ordinary read returns all four.

The boundary case deserves a second look. An event at 9 is still read; one more ModDataEvent with type 1 makes it 10 and it drops out. The new condition therefore has to be retry_count>=10, the exact complement of the existing one. If it were >10, an event sitting at exactly 10 would belong to neither side, and that is the very state an event lands in when it gives up. I want a single constant, MAX_RETRY_COUNT, behind both conditions so the two can't drift apart. The value stays 10, so the text of the existing SQL comes out the same.

I could instead loosen the existing read, say by raising the limit or dropping it. That would make the background upload hammer away at events which have already failed ten times, and it would change what its callers get. A separate query leaves that path alone and lets whoever shows or handles the failures decide. I order it by event_id so a list presented to a user is stable; DelPersonDataEvent already compares event_id with <=, so ids probably grow with time and the oldest failure comes first.

For requeueing and dropping, I want both a whole-account form and a form taking a list of event ids. The account form is one statement with one argument. The list form serves the case where someone picks a few entries from the failed list. Both list operations differ only in their SQL, so a small private helper can build one DbCommand per id and hand the whole list to excute, the way the class comment describes for the other multi-statement operations. That list is probably run as one transaction, which I should confirm in BaseDao.

The helper also appends the retry_count condition to each statement. Without it, a list fetched a moment ago could go stale: if an event has been revived in the meantime, dropping it by id would throw away something that is live in the queue again. With the condition, an event at 3 whose id is passed to the drop is simply left alone, and one at 10 is deleted. Requeueing an event that is below the limit likewise does nothing, so nobody can extend an event's attempts by accident.

An empty selection is an ordinary input for the list forms, since a user may tick nothing. How excute treats an empty list is something I would rather not depend on, so the helper returns before building anything in that case.

Dropping needs a clear meaning. The failed event carries event_rid, but which tables that id points into depends on the event type, and one blanket statement over an account cannot safely guess that. Removing rows that have never been uploaded would also be a worse loss than leaving them. So the drop touches data_event only, which is what DelDataEvent does for a single id. A caller that wants the reject or structuring rows gone as well can take event_rid from the listed events and use the methods meant for that.

The class comment currently says that reads skip events retried ten or more times and that the Del methods remove an event together with its reject or structuring rows. Neither holds in that general form once there is a read for skipped events and a Del method that leaves the rows behind, so both sentences need narrowing. The comment in ModDataEvent stays true, but it is the place where the limit is crossed, and it helps to say where the event can be found from then on.

Compatibility looks simple. No existing signature changes, the schema is untouched, and the new calls pass arguments in the same shape as the current ones: one string for queryList and for excute, one string per DbCommand. Health accounts are passed as strings just as they are to the existing read. Nothing calls the new methods yet, so a screen or a manual resend action has to be wired up separately.

A test should put events at 0, 9, 10 and 12 under one account and another at 10 under a second account. It should check that the two reads split the first account's events with no overlap and no gap, that requeueing the first account leaves the 9 alone and the second account's event stuck, and that dropping removes only events at the limit. It should also pass a list mixing a stuck id with a live one, and an empty list, and check that the record an event points to survives the drop.

@@ -1,8 +1,10 @@
 /*
  * Data access for the local data_event queue and the rows its events point to, built on BaseDao's
- * query and execute helpers. Events are stored per health account with a retry counter. Reads skip
- * events retried ten or more times, and ModDataEvent resets or bumps that counter. The Del methods
- * remove an event together with its reject or structuring rows by queuing several statements and
+ * query and execute helpers. Events are stored per health account with a retry counter. The upload
+ * query skips events retried MAX_RETRY_COUNT or more times, and ModDataEvent resets or bumps that
+ * counter. Events skipped that way count as failed: the methods with Failed in their name list
+ * them, put them back in the queue or drop them from it. The reject and structuring Del methods
+ * remove an event together with the rows it points to by queuing several statements and
  * passing them to excute as one list, in order. addDataEvent loads the IdentityBean from
  * preferences to fill in the account when the event has none.
  */
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class EventDao extends BaseDao {
+    // An event whose retry_count has reached this value is no longer offered for upload and
+    // counts as failed.
+    private static final int MAX_RETRY_COUNT = 10;
+
     public EventDao(Context context) {
         super(context);
     }
@@ -32,9 +38,20 @@
      */
     public List<DataEvent> queryDataEventByHealthAccount(String HealthAccount)
             throws DatabaseException {
-        // Rows with retry_count of 10 or more are left out, so an event that failed ten times
-        // stops being returned but stays in the table.
-        return super.queryList(DataEvent.class,"select * from data_event where healthAccount=? and retry_count<10",
+        // Rows with retry_count of MAX_RETRY_COUNT or more are left out, so an event that failed
+        // that often stops being returned here but stays in the table. Those rows are returned by
+        // queryFailedEventByHealthAccount.
+        return super.queryList(DataEvent.class,"select * from data_event where healthAccount=? and retry_count<" + MAX_RETRY_COUNT,
+                HealthAccount);
+    }
+    /**
+     * 根据healthAccount获取重试次数已用完的事件
+     * @param HealthAccount
+     */
+    public List<DataEvent> queryFailedEventByHealthAccount(String HealthAccount)
+            throws DatabaseException {
+        // The exact complement of queryDataEventByHealthAccount, in event_id order.
+        return super.queryList(DataEvent.class,"select * from data_event where healthAccount=? and retry_count>=" + MAX_RETRY_COUNT + " order by event_id",
                 HealthAccount);
     }
     /**
@@ -101,6 +118,21 @@
     public void DelDataEvent(String event_id)throws DatabaseException{
         this.excute("delete from data_event where event_id = ? ", event_id);
     }
+    /**
+     * 删除该账号下所有重试次数已用完的事件
+     * @param HealthAccount
+     */
+    public void DelFailedEvent(String HealthAccount)throws DatabaseException{
+        // Only the queue entries go. The local records they point to are kept.
+        this.excute("delete from data_event where healthAccount=? and retry_count>=" + MAX_RETRY_COUNT, HealthAccount);
+    }
+    /**
+     * 删除选中的重试次数已用完的事件
+     * @param eventIds
+     */
+    public void DelFailedEventById(List<String> eventIds)throws DatabaseException{
+        this.excuteFailedEventById("delete from data_event where event_id = ?", eventIds);
+    }
     public void DelPersonDataEvent(String max_event)throws DatabaseException{
         // Removes every type 1009 event up to and including max_event and leaves later ones
         // queued.
@@ -108,11 +140,39 @@
     }
     public void ModDataEvent(String event_id,int type)throws DatabaseException{
         // Type 0 resets the counter and any other value adds one. For example, a count of 9
-        // becomes 10, after which queryDataEventByHealthAccount no longer returns the event.
+        // becomes 10, after which queryDataEventByHealthAccount no longer returns the event and
+        // queryFailedEventByHealthAccount does.
         if(type==0){
             this.excute("update data_event set retry_count = 0 where event_id = ? ", event_id);
         }else{
             this.excute("update data_event set retry_count = retry_count+1 where event_id = ? ", event_id);
         }
     }
+    /**
+     * 该账号下所有重试次数已用完的事件重新进入上传队列
+     * @param HealthAccount
+     */
+    public void RetryFailedEvent(String HealthAccount)throws DatabaseException{
+        // Events still below the limit keep their current count.
+        this.excute("update data_event set retry_count = 0 where healthAccount=? and retry_count>=" + MAX_RETRY_COUNT, HealthAccount);
+    }
+    /**
+     * 选中的重试次数已用完的事件重新进入上传队列
+     * @param eventIds
+     */
+    public void RetryFailedEventById(List<String> eventIds)throws DatabaseException{
+        this.excuteFailedEventById("update data_event set retry_count = 0 where event_id = ?", eventIds);
+    }
+    private void excuteFailedEventById(String sql,List<String> eventIds)throws DatabaseException{
+        if(eventIds.isEmpty()){
+            return;
+        }
+        List<DbCommand> cmdList = new ArrayList<DbCommand>();
+        for(String eventId : eventIds){
+            // The count is checked again here, so an event that went back into the queue after
+            // the caller listed it is left alone.
+            cmdList.add(new DbCommand(sql + " and retry_count>=" + MAX_RETRY_COUNT, eventId));
+        }
+        this.excute(cmdList);
+    }
 }
